The ad info task reads each ad image's reported width and height from the reply and then throws them away, so it always hands the listener the media URL, however large the image is. On small screens an oversized banner is wasted download and cannot be shown properly. Callers should be able to give the task a maximum image width and height. An image reported as larger than either limit should be delivered with no media URL, as if the reply had none. Existing callers that give no limits must behave exactly as they do today.

Inside the MEDIA branch of run, the task walks the fields of the first media struct. For URL it stores the text in a StringHolder called value. For SIZE it loops over the subfields and reads HEIGHT and WIDTH through getNumber(0) into locals named height and width. Those locals are declared inside their own if blocks, so they go out of scope at once and nothing ever uses them. After the loop, info.setMedia(value) runs unconditionally. The reply already tells us how big the image is, and the task ignores that. A caller on a small display has no way to stop a banner that is too wide or too tall from being delivered and then fetched.

What I want is an option on the task itself: a maximum width and a maximum height. When the reported size of the ad image goes past either one, the media URL is not delivered. The task already knows what to do when no URL is found, because the holder is passed to setMedia even then, just empty. So the simplest rule that listeners already cope with is this: an oversized image produces an empty StringHolder, exactly as if the reply had carried no URL. No new result shape, no new exception, and the one-element Vector stays as it is.

The option goes in through the constructor, because the task is built once per request and run reads everything it needs from fields. The dispatcher currently builds the task with the four-argument constructor, passing the PlaceInfo3, itself, lastRequestId and the listener. That call has to keep compiling and keep meaning the same thing. So I keep the four-argument constructor and have it delegate with this(adRequest, queue, kind, listener, 0, 0). A new six-argument constructor calls super(kind, listener), sets adRequest and queue as before, and also stores maxMediaWidth and maxMediaHeight. A limit of 0 means no limit on that side, so the old constructor gets today's behaviour by construction and not by a separate code path.

I treat a limit of 0 or less as "no limit" and not just exactly 0. A negative maximum size has no sensible meaning, and rejecting every image because a caller passed -1 would surprise more than it helps. The comparison is strict: an image whose width equals the limit fits. Only a reported width greater than maxMediaWidth, or a height greater than maxMediaHeight, rejects it.

The check lives in a small private method, mediaFits(width, height), placed just before run. The MEDIA branch is already deeply nested, and writing the two limit tests inline right before setMedia would make it harder to read. A named predicate also gives a test a single rule to pin down, apart from the XML walking.

Inside the MEDIA branch, I declare two ints, mediaWidth and mediaHeight, both 0, next to the StringHolder before the field loop. In the SIZE loop, the HEIGHT and WIDTH cases assign to these instead of to throwaway locals. The getNumber(0) reads on the same node path stay unchanged, so a malformed size fails exactly as it does now. The new ImageSize() expression stays where it is. I am not going to start relying on ImageSize's members here.

The decision is taken after the field loop, not at the moment SIZE is seen. That matters because the reply does not guarantee any order among ID, SIZE, URL and MIME_TYPE. If URL comes after SIZE, a check made at SIZE time would run before there is anything to suppress. If SIZE comes after URL, a check at URL time would not yet know the size. Deciding once at the end makes field order irrelevant. If SIZE appears twice, the last HEIGHT and WIDTH read win, the same last-one-wins rule the URL subfield already follows.

A media struct with no SIZE field leaves both dimensions at 0, and 0 never exceeds a positive limit. So an image of unknown size is still delivered. I think that is the right default. Dropping every ad whose reply omits its size would quietly turn the option into "show no images" against a server that does not send sizes. If the reply gives only WIDTH, the missing height counts as 0 and only the width is checked.

Here is an example. Say the MEDIA struct carries SIZE with WIDTH 240 and HEIGHT 60, and URL with the text a.png. Under the present lines, value holds a.png and info.setMedia(value) passes it on. Under the new lines, the dispatcher's four-argument construction gives limits 0 and 0. mediaFits(240, 60) returns true and the listener gets a.png as before. A task built with limits 176 and 208 sees 240 > 176, so mediaFits returns false and setMedia receives a fresh, empty StringHolder. Another case: WIDTH 176 and HEIGHT 208 with the same limits fits, because the comparison is strict, and a.png is delivered.

When the image is rejected, I pass a new StringHolder and not value after clearing it. That avoids depending on what StringHolder does with a null. The new holder is in the same state as the holder on the existing "no URL found" path: constructed and never set. A listener that already checks for a missing media value handles the oversized case with no change.

Nothing else in the payload depends on the image size. TITLE, DESCRIPTION, URL, PHONE, LOCATION and the rest are parsed exactly as before. So an ad whose image is too large is still delivered as an InviteInfo with its text fields, only without media. I think that is the useful behaviour. A text ad is better than no ad, and making the whole call fail or return a ServiceException would take away the listener's choice. The status handling, the request text sent to the server and the removeRequest gate before onResult all stay as they are.

A few comments have to follow. The comment above the StringHolder says the holder is passed to setMedia even when none was found. It now also needs to say that the holder is dropped when the reported size exceeds a configured limit, and that the size is checked after all media fields are read. The HEIGHT and WIDTH cases get a short note that they feed that check. Both constructors get javadoc, with the new parameters described, including what 0 means. The new fields get their own javadoc in the style of the existing adRequest and queue fields.

Tests should pin these down. A task built with the four-argument constructor delivers the media URL whatever SIZE says. With limits set, an image wider than maxMediaWidth or taller than maxMediaHeight gives an empty holder while TITLE and the other fields still arrive. A width or height exactly equal to the limit is accepted. A media struct with no SIZE is accepted. URL before SIZE and SIZE before URL give the same outcome. A limit of 0 on one side and a positive limit on the other checks only the limited side.

@@ -26,6 +26,16 @@
 	 * is called.
 	 */
 	private RequestDispatcher queue;
+
+	/**
+	 * Widest ad image, in pixels, whose URL is delivered; 0 or less accepts any width.
+	 */
+	private int maxMediaWidth;
+
+	/**
+	 * Tallest ad image, in pixels, whose URL is delivered; 0 or less accepts any height.
+	 */
+	private int maxMediaHeight;
 
 	/**
 	 * Creates an xml rpc call task to fetch display information
@@ -42,12 +52,54 @@
 	 */
 	public FetchAdInfoTask(PlaceInfo3 adRequest, RequestDispatcher queue,
 			int kind, ResultListener listener) {
+		// no size limits: every ad image is delivered
+		this(adRequest, queue, kind, listener, 0, 0);
+	}
+
+	/**
+	 * Creates an xml rpc call task to fetch display information
+	 * for the specified ad, delivering the ad image only when its
+	 * reported size fits within the given limits.
+	 * 
+	 * @param adRequest
+	 *            the ad to fetch display information for
+	 * @param queue
+	 *            the queue which the task should report to when done
+	 * @param kind
+	 *            the kind of request
+	 * @param listener
+	 *            the listener to call back on result
+	 * @param maxMediaWidth
+	 *            the widest image to deliver, in pixels; 0 or less for any width
+	 * @param maxMediaHeight
+	 *            the tallest image to deliver, in pixels; 0 or less for any height
+	 */
+	public FetchAdInfoTask(PlaceInfo3 adRequest, RequestDispatcher queue,
+			int kind, ResultListener listener, int maxMediaWidth,
+			int maxMediaHeight) {
 
 		// The superclass keeps kind and listener, which run reads back through getKind and
 		// getListener at the end.
 		super(kind, listener);
 		this.adRequest = adRequest;
 		this.queue = queue;
+		this.maxMediaWidth = maxMediaWidth;
+		this.maxMediaHeight = maxMediaHeight;
+	}
+
+	/**
+	 * Tells whether an ad image of the given size may be delivered. A
+	 * limit of 0 or less accepts any size on that side, and a side the
+	 * reply did not report is taken as 0 and always fits.
+	 */
+	private boolean mediaFits(int width, int height) {
+		if (maxMediaWidth > 0 && width > maxMediaWidth) {
+			return false;
+		}
+		if (maxMediaHeight > 0 && height > maxMediaHeight) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -332,8 +384,14 @@
 												.getChildCount() > 0) {
 									// Collects the text of the URL subfield. If several URL
 									// subfields appear, the last one wins, and the holder is
-									// passed to setMedia even when none was found.
+									// passed to setMedia even when none was found. The size is
+									// checked once all fields are read, so field order does not
+									// matter; an image over a configured limit gets an empty
+									// holder instead.
 									StringHolder value = new StringHolder();
+									// reported image size, 0 while unknown
+									int mediaWidth = 0;
+									int mediaHeight = 0;
 									// media fields sit one level deeper
 									XmlNode media = result1.getChild(i).getChild(0).getChild(0);
 									// The bound walks the same node as media, so index j keeps
@@ -367,8 +425,10 @@
 														.getChild(j)
 														.getChild(0).getChild(l)
 														.getName(0);
+												// HEIGHT and WIDTH feed the size limit
+												// check made after the field loop.
 												if (key4.equals("HEIGHT")) {
-													int height = media
+													mediaHeight = media
 															.getChild(j)
 															.getChild(0)
 															.getChild(l)
@@ -376,7 +436,7 @@
 															.getNumber(0);
 												}
 												if (key4.equals("WIDTH")) {
-													int width = media
+													mediaWidth = media
 															.getChild(j)
 															.getChild(0)
 															.getChild(l)
@@ -411,7 +471,13 @@
 											}
 										}
 									}
-									info.setMedia(value);
+									// An image larger than a configured limit is dropped: its
+									// URL is not delivered, as if the reply had none.
+									if (mediaFits(mediaWidth, mediaHeight)) {
+										info.setMedia(value);
+									} else {
+										info.setMedia(new StringHolder());
+									}
 								}
 							}
 						}
